Wireless conversion only understands a MIME form that matches the table exactly. Forms that devices commonly send, such as "image/png; q=0.8" with parameters or "image/x-png" with an "x-" prefix, fall through to a made-up fileFormat. They should resolve to the proper format.

convertForWireless lower-cases and trims mimeForm, then looks it up in MIME_FORMATS. When nothing matches, it takes the text after the '/' in upper case as the fileFormat. The lookup is an exact string comparison. A MIME form carrying parameters, such as "image/png; q=0.5", therefore misses, and the fallback produces the format "PNG; Q=0.5". That text then goes into the "fileFormat=" command string, where CvtCommand will probably reject it or misparse it. Experimental spellings like "image/x-png" or "image/x-bmp" miss in the same way and become "X-PNG" or "X-BMP", which are not formats the process command knows.

I will move the mapping into a small private helper next to convertForWireless, so the caller keeps a single line. The helper drops everything from the first ';', trims, and looks the result up as before. If that misses and the subtype starts with "x-", it looks up the same type without the prefix. Only if both lookups miss does it fall back to the upper-cased subtype, exactly as today. I could have added "x-" rows to MIME_FORMATS for each format. That would double the table and still miss parameters, so a general rule is the better choice.

Exact entries are tried first. That means "image/x-ms-bmp", "image/x-portable-anymap" and the other existing "x-" rows keep mapping as they do now. An unknown "image/x-foo" still yields "X-FOO", and an unknown "image/foo" still yields "FOO". A form without a '/' behaves as before, because the subtype is then the whole string. A test should pin down that "image/jpeg" gives JFIF, "image/png; q=0.5" gives PNGF, " IMAGE/X-PNG " gives PNGF, "image/x-ms-bmp" still gives BMPF, and "image/x-foo" still gives "X-FOO".

Under the present lines, "image/png; q=0.5" builds the command "maxScale=W H fileFormat=PNG; Q=0.5", and "image/x-png" builds "fileFormat=X-PNG". Under the new lines, both build "fileFormat=PNGF".

@@ -152,13 +152,7 @@
         }
         srcFormat = Codecs.fileFormatToCodecName(sourceFormat);
       }
-      String mime = mimeForm.trim().toLowerCase(Locale.US);
-      String format = mime.substring(mime.indexOf('/') + 1).toUpperCase(Locale.US);
-      for (String[] mf : MIME_FORMATS) {
-        if (mf[0].equals(mime)) {
-          format = mf[1];
-        }
-      }
+      String format = mimeToFileFormat(mimeForm);
       String command = (fitToWindow ? "maxScale=" : "fixedScale=") + width + " " + height
           + " fileFormat=" + format;
       convert(in, out, new CvtCommand(command, srcFormat, null), command, null, true);
@@ -166,6 +160,29 @@
     } catch (Throwable e) {
       throw mapError(e);
     }
+  }
+
+  /**
+   * The fileFormat for a MIME form. Parameters after a ';' are ignored, and
+   * a form not in the table is looked up again without an "x-" prefix on its
+   * subtype; failing both, the subtype in upper case is taken.
+   */
+  private static String mimeToFileFormat(String mimeForm) {
+    String mime = mimeForm.toLowerCase(Locale.US);
+    int semi = mime.indexOf(';');
+    mime = (semi < 0 ? mime : mime.substring(0, semi)).trim();
+    int slash = mime.indexOf('/');
+    String subtype = mime.substring(slash + 1);
+    String plain = subtype.startsWith("x-")
+        ? mime.substring(0, slash + 1) + subtype.substring(2) : mime;
+    for (String key : new String[] {mime, plain}) {
+      for (String[] mf : MIME_FORMATS) {
+        if (mf[0].equals(key)) {
+          return mf[1];
+        }
+      }
+    }
+    return subtype.toUpperCase(Locale.US);
   }
 
   /**
